Every lookup here filters punishments by player UUID, address, staff UUID or kind, and player_ips by address, yet the tables have no index beyond their primary keys. Once a network builds up history, each login check and history page scans whole tables. The upgrade step for the remover's name column also swallows every SQL error as if the column already existed, so a genuine failure such as a missing privilege goes unnoticed until unbans quietly stop saving. Startup should add whatever column or index an existing table is missing, leave alone what is already there, and report real failures.

Today initTables does two things. It runs three CREATE TABLE IF NOT EXISTS statements, and then, in a separate try, it runs ALTER TABLE punishments ADD COLUMN removed_by_name VARCHAR(16). A catch for SQLException swallows the failure that is expected when the column is already there. The schema itself has only primary keys: id on punishments, and the (uuid, ip) pair on player_ips. Nothing else is indexed.

The query methods show which columns matter. getActivePunishment, getHistory, getPlayerPunishments and the count helpers all filter on uuid, and all but the count helpers order by start_time. getActivePunishmentByIp filters on ip. getPunishmentsByStaff filters on staff_uuid and start_time. getActivePunishments and countActivePunishments filter on type and active. getPlayersFromIp filters player_ips by ip alone, which the composite key cannot serve because that key leads with uuid. getKnownIps filters player_ips by uuid, so the primary key already covers it. On a large punishments table, every one of the punishments lookups except getPunishmentById is a full scan, and some of them probably run on every login and chat message.

The second weakness is the blanket catch around the ALTER. It cannot tell "duplicate column" apart from "access denied" or a lost connection. Suppose a MySQL account has no ALTER privilege on a table the proxy created without removed_by_name. Today initTables returns normally. Later, deactivatePunishment's UPDATE names removed_by_name and fails, and update only logs it and returns 0. The unban then looks done to the command, but the row stays active. I want that failure to surface at startup, where initTables already throws and its caller can report it.

I could copy the same trick for indexes: fire CREATE INDEX and swallow the error when the index exists. That repeats the flaw I am trying to remove. CREATE INDEX IF NOT EXISTS and ADD COLUMN IF NOT EXISTS are not portable either. H2 and MariaDB accept them, but MySQL does not, and this class has to run the same SQL on both stores. The portable way is to ask the database through DatabaseMetaData. getColumns tells me whether the column exists, and getIndexInfo tells me whether an index of a given name exists. I create only what is missing and let a genuine error mean what it says.

Identifier case needs care. H2 stores unquoted names in upper case, so the table is PUNISHMENTS there. MySQL keeps them as written, or in lower case when lower_case_table_names is set. A small identifier helper checks storesUpperCaseIdentifiers and storesLowerCaseIdentifiers and spells the table name to match, using Locale.ROOT so a Turkish default locale cannot corrupt the "i" in player_ips. That needs the java.util.Locale import, next to java.sql.DatabaseMetaData. I pass connection.getCatalog() as the catalog. Recent MySQL drivers treat a null catalog as "all databases", which could find a punishments table that belongs to some other database on the same server.

getColumns takes the table name as a LIKE pattern, so the underscore in player_ips would match any character there. columnExists therefore compares TABLE_NAME and COLUMN_NAME again on each row with equalsIgnoreCase. getIndexInfo takes a plain table name, and its statistic rows have a null INDEX_NAME. equalsIgnoreCase against null is simply false, so those rows are harmless. The schema argument stays null. In H2 that also searches INFORMATION_SCHEMA, but no table there is called PUNISHMENTS.

The column and the indexes should fail differently. deactivatePunishment writes removed_by_name, so if that column cannot be added, the plugin is broken. ensureColumn therefore lets the SQLException propagate out of initTables. Indexes only make lookups faster. If an account may create tables but not indexes, the plugin should still start, so ensureIndex catches the SQLException, logs a WARNING naming the index and moves on to the next one. When it does create an index it logs an info line, because the first start on a big table may pause noticeably while the index builds, and the log should say why.

Index names need a prefix. MySQL scopes index names to a table, but H2 scopes them to the schema, so two tables cannot both have an index called idx_ip. I use idx_punishments_uuid on (uuid, start_time), idx_punishments_ip on (ip), idx_punishments_staff on (staff_uuid, start_time), idx_punishments_type_active on (type, active), and idx_player_ips_ip on (ip). The lookup by LOWER(name) in getPlayerData cannot use a plain index, so I leave it alone rather than add one that would never be used. Every indexed column is a short VARCHAR, a BIGINT or a BOOLEAN, well inside MySQL's key length limit. None of them is the TEXT reason column, which MySQL cannot index without a prefix length.

All the checks share one connection taken from getConnection in a try-with-resources, with a single DatabaseMetaData. That matches how the rest of the class borrows and returns pooled connections. The three CREATE statements stay in their own first try, untouched. Their comment about IF NOT EXISTS leaving existing rows alone stays true. Adding a column or an index never touches stored rows, and the tables the proxy shares keep their columns and types. Only access paths are added.

Take a fresh H2 database on first start. The CREATE for punishments already includes removed_by_name. Today the ALTER then fails with a duplicate-column error that is silently dropped, and no index exists afterwards. With the new code, columnExists finds REMOVED_BY_NAME in PUNISHMENTS and no ALTER runs. indexExists finds none of the five names, so five CREATE INDEX statements run and five info lines appear. On the second start all five are found and nothing runs at all.

Now take a MySQL punishments table the proxy created without removed_by_name, reached by an account with full rights. Today the ALTER adds the column and nothing else happens. With the new code the column is added the same way, and the five indexes are created too. Then getPlayersFromIp("10.0.0.5") can seek on idx_player_ips_ip instead of reading every player_ips row, and getActivePunishment for a UUID reads only that player's rows through idx_punishments_uuid. If the same account lacked ALTER, the present code would start cleanly and lose unbans later. The new code throws from initTables with the server's own message.

The comments need to follow the change. The file header says initTables only creates the tables, and the class javadoc describes the tables as matching the proxy's schema. Both should mention the missing columns and lookup indexes that startup now adds. The comment that called the ALTER's try a way to swallow the existing-column exception no longer applies, so it goes along with that try. The new comment explains why the catalogue is read first.

Tests should run initTables twice against an H2 file and check that the second run issues no CREATE INDEX or ALTER. They should start from a punishments table built without removed_by_name and check that the column appears. They should check through getIndexInfo that all five indexes exist. They should also check that a failing index creation, for example one caused by a pre-existing object with a clashing name, logs a warning while initTables still returns normally. A case where the column cannot be added should show initTables throwing instead of returning.

@@ -1,7 +1,8 @@
 /*
  * Stores punishments and player IPs behind a HikariCP pool that connect builds from the plugin
- * config. initTables runs next to create the tables, and every later call borrows a pooled
- * connection through getConnection and closes it in try-with-resources. Most reads and writes go
+ * config. initTables runs next to create the tables and to add any column or lookup index an
+ * older table lacks, and every later call borrows a pooled connection through getConnection and
+ * closes it in try-with-resources. Most reads and writes go
  * through queryPunishments, count and update, which bind parameters by position and turn any
  * failure into a log entry plus an empty, zero or null result. insertPunishment and initTables
  * throw instead, so callers can report failure. After a failed connect, dataSource is null, so the
@@ -19,19 +20,21 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 
 /**
  * {@link DatabaseManager} on a HikariCP pool: an H2 file in the data folder for type h2, a MySQL or
- * MariaDB server for type mysql. The tables match the proxy's schema. Lookups log SQL failures and
- * return null, 0 or an empty list.
+ * MariaDB server for type mysql. The tables match the proxy's schema, plus indexes on the columns
+ * the lookups filter by. Lookups log SQL failures and return null, 0 or an empty list.
  */
 public class HikariDatabaseManager implements DatabaseManager {
 
@@ -133,13 +136,25 @@
                     "by_uuid VARCHAR(36)," +
                     "at_time BIGINT)");
         }
-        // A punishments table made by the proxy lacks the remover's name.
-        try (Connection connection = getConnection(); Statement statement = connection.createStatement()) {
-            // Kept in its own try so the SQLException from an existing column is swallowed without
-            // undoing the tables created above.
-            statement.execute("ALTER TABLE punishments ADD COLUMN removed_by_name VARCHAR(16)");
-        } catch (SQLException ignored) {
-            // The column is already there.
+        // A punishments table made by the proxy lacks the remover's name, and tables made before the
+        // lookup indexes existed lack those. Both are read from the database's own catalogue first,
+        // so only what is missing gets created and a real failure is not mistaken for an existing
+        // column.
+        try (Connection connection = getConnection()) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            // deactivatePunishment writes this column, so failing to add it stops initTables.
+            ensureColumn(connection, metaData, "punishments", "removed_by_name", "VARCHAR(16)");
+            // The indexes only speed up lookups, so one that cannot be built is logged and skipped.
+            // uuid with start_time serves the per-player lookups and history pages.
+            ensureIndex(connection, metaData, "punishments", "idx_punishments_uuid", "uuid, start_time");
+            // Backs getActivePunishmentByIp.
+            ensureIndex(connection, metaData, "punishments", "idx_punishments_ip", "ip");
+            // Backs getPunishmentsByStaff.
+            ensureIndex(connection, metaData, "punishments", "idx_punishments_staff", "staff_uuid, start_time");
+            // Backs the active lists and their counts.
+            ensureIndex(connection, metaData, "punishments", "idx_punishments_type_active", "type, active");
+            // The (uuid, ip) key cannot serve a lookup by address alone, as getPlayersFromIp needs.
+            ensureIndex(connection, metaData, "player_ips", "idx_player_ips_ip", "ip");
         }
     }
 
@@ -444,6 +459,62 @@
         }
     }
 
+    /** Adds the column when the table lacks it; a failure to add it propagates. */
+    private static void ensureColumn(Connection connection, DatabaseMetaData metaData, String table, String column,
+                                     String definition) throws SQLException {
+        if (columnExists(connection, metaData, table, column)) return;
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /** Creates the index when the table has none by that name; a failure is logged, not thrown. */
+    private void ensureIndex(Connection connection, DatabaseMetaData metaData, String table, String index,
+                             String columns) {
+        try {
+            if (indexExists(connection, metaData, table, index)) return;
+            try (Statement statement = connection.createStatement()) {
+                // Plain CREATE INDEX, since MySQL has no IF NOT EXISTS for indexes. H2 scopes index
+                // names to the schema, hence the table name in each one.
+                statement.execute("CREATE INDEX " + index + " ON " + table + " (" + columns + ")");
+            }
+            plugin.getLogger().info("Created database index " + index + ".");
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not create database index " + index, e);
+        }
+    }
+
+    private static boolean columnExists(Connection connection, DatabaseMetaData metaData, String table, String column)
+            throws SQLException {
+        // The table name is a search pattern, where _ matches any character, so names are compared
+        // again on every row.
+        try (ResultSet rs = metaData.getColumns(connection.getCatalog(), null, identifier(metaData, table), null)) {
+            while (rs.next()) {
+                if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+                        && column.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean indexExists(Connection connection, DatabaseMetaData metaData, String table, String index)
+            throws SQLException {
+        // Statistic rows carry a null INDEX_NAME and never match.
+        try (ResultSet rs = metaData.getIndexInfo(connection.getCatalog(), null, identifier(metaData, table), false, true)) {
+            while (rs.next()) {
+                if (index.equalsIgnoreCase(rs.getString("INDEX_NAME"))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Spells a name as the database stores unquoted identifiers: upper case in H2, usually as written in MySQL. */
+    private static String identifier(DatabaseMetaData metaData, String name) throws SQLException {
+        if (metaData.storesUpperCaseIdentifiers()) return name.toUpperCase(Locale.ROOT);
+        if (metaData.storesLowerCaseIdentifiers()) return name.toLowerCase(Locale.ROOT);
+        return name;
+    }
+
     private static Punishment map(ResultSet rs) throws SQLException {
         Punishment p = new Punishment();
         // Only these columns are copied; typeId and the removal columns are not read from the row.
